When the lucky-draw result layout does not match what the binding expects, bind throws on the first missing child and names only that one id. If a layout variant or a wrong parent lacks several of the nine required views, each fix-and-retry reveals just one more. Callers should be able to ask, through both bind and inflate, for a failure that names every missing required id at once, in lookup order. The default behaviour and message must stay exactly as they are today for everyone who does not ask.

Today bind walks nine lookups inside the labelled block missingId: btns, coin, draw_more, draw_ten, item_container, iv_one_result, list_result, one_result_container and tv_coin. Each one sets id before calling WebViewUtils.findViewByIdRecursive. The first null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment on bind states the consequence itself: with both draw_ten and tv_coin absent, the message names draw_ten and nothing else.

That is a real gap for this binding in particular. It does not inflate into a fixed root of its own. It binds whatever parent the caller hands to inflate, or whatever view the caller hands to bind, and searches recursively under it. So the ways to get it wrong are broader than usual: the wrong parent, a parent that already holds another layout, or a variant layout that drops a block of views. When several are missing, the first-failure message hides the scale of the mismatch, and each attempt uncovers only the next id.

What I want is an opt-in mode in which a failed bind reports every missing required id. The existing bind(View) and inflate(LayoutInflater, ViewGroup) must keep their exact behaviour, including the singular message text, because callers and probably some tests match on it. I add a bind(View, boolean reportAllMissing) and an inflate(LayoutInflater, ViewGroup, boolean reportAllMissing). The old entry points delegate with false. Those two callers get the same lookups, the same order, the same root and the same exception as before.

The code suggests two alternatives. One is to rewrite the nine lookups so they always run to the end and collect the failures on the way. That breaks the labelled-block shape the file relies on. It also makes the common success path juggle a list, and it forces the default mode to keep going after the first failure for no benefit. The other is to change the default message to list everything. That alters a text people match on. I reject both.

Instead the labelled block stays untouched. Only the failure path, after the break, gains a branch. When reportAllMissing is true, it calls a small helper that runs the required ids again and builds the list. The success path costs nothing extra, and the extra lookups happen only when bind is about to throw anyway.

The helper needs the ids in the same order as the block. I put them in a private static final int array, REQUIRED_IDS, next to the rootView field, listed in the order the lookups run, with a comment saying so.

The order matters because the report-all message lists names in that order. Someone reading it then sees the same first name the default mode would give. The array duplicates the ids that appear in the block. I accept that, since the block has to keep its typed locals, and the comment on the array ties the two together for whoever touches either next.

The helper, describeMissing, loops over REQUIRED_IDS. It assigns each result of WebViewUtils.findViewByIdRecursive to a View local, which is the same way the file already calls it, just with a wider target type. For each null it appends rootView.getResources().getResourceName for that id, with ", " between entries.

The helper is only called after a lookup inside the block has already failed, so at least one name is always present and it can return a plain String. That assumes repeated lookups under the same root give the same answer, which holds for a view tree nobody is mutating during bind.

The thrown exception stays a NullPointerException, matching the default mode, so any catch site keeps working in either mode. Its text is "Missing required views with IDs: " followed by the joined names. I use a plural prefix so that a test or a log reader can tell which mode produced the failure. I considered falling back to the singular text when exactly one id is missing, but keeping a single format per mode is simpler to state and to assert on.

Take a parent in which draw_ten and tv_coin are both absent and everything else is present. Under the present lines, bind sets id to R.id.draw_ten, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of draw_ten. Under the new lines, bind(view) and bind(view, false) give exactly that message. bind(view, true) gives "Missing required views with IDs: " plus the resource names of draw_ten and tv_coin, joined by ", ". For a parent that holds all nine views, every overload returns a binding whose root is that parent, as today.

On the inflate side, the present inflate does the null check with the message "parent", inflates into the parent, and binds the parent. The old overload now delegates to the new three-argument one, which keeps the same null check, so a null parent still fails with "parent" before anything is inflated. The new overload then calls bind(parent, reportAllMissing).

Several comments become false and need mending. The inflate doc says it is "The only inflate overload"; it now says neither overload has an attach flag, and that the two-argument one reports only the first missing id. The class header says bind throws naming the first missing id; it now adds that callers can ask for every missing id in lookup order. The new bind overload gets its own doc, which restates the draw_ten and tv_coin example for the report-all mode, so the existing sentence on bind(View) stays true as it is.

Tests should pin down several things. A root with all nine views binds in both modes. A root missing draw_ten and tv_coin yields the singular message naming only draw_ten from bind(View) and bind(View, false), and the plural message naming draw_ten then tv_coin from bind(View, true). A root missing only btns yields the plural prefix with a single name in report-all mode. The two-argument inflate still throws "parent" for a null parent, and so does the three-argument one.

@@ -4,7 +4,7 @@
  * typed as a plain View. Bind then requires nine children under it: the button row, the coin row,
  * the two draw buttons, the item container, the single-result image and container, the result list
  * and the coin text. If any is not found, bind throws a NullPointerException naming the first
- * missing id.
+ * missing id or, when the caller asks for it, every missing id in lookup order.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -33,6 +33,14 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Every id bind requires, in the order its lookups run. Keep in step with the lookups in bind so
+   * that a full report lists names in the same order as the first-failure message.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btns, R.id.coin, R.id.draw_more, R.id.draw_ten,
+      R.id.item_container, R.id.iv_one_result, R.id.list_result, R.id.one_result_container,
+      R.id.tv_coin};
 
   @NonNull
   public final LinearLayout btns;
@@ -85,20 +93,31 @@
   }
 
   /**
-   * The only inflate overload, and it has no attach flag: LayoutInflater.inflate(resource, root)
-   * with a non-null root always adds the inflated content to that root. The returned view is
-   * ignored and the parent itself is bound, so the child lookups search the parent.
+   * Neither inflate overload has an attach flag: LayoutInflater.inflate(resource, root) with a
+   * non-null root always adds the inflated content to that root. The returned view is ignored and
+   * the parent itself is bound, so the child lookups search the parent. This overload reports only
+   * the first missing id.
    */
   @NonNull
   public static RoomDialogLuckyDrawResultBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent), but with reportAllMissing true a failed bind names every
+   * missing required id; see bind(View, boolean).
+   */
+  @NonNull
+  public static RoomDialogLuckyDrawResultBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reportAllMissing) {
     // An explicit check, so a null parent fails here with the message "parent" instead of inside
     // the inflater.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     inflater.inflate(R.layout.room_dialog_lucky_draw_result, parent);
-    return bind(parent);
+    return bind(parent, reportAllMissing);
   }
 
   /**
@@ -108,6 +127,18 @@
    */
   @NonNull
   public static RoomDialogLuckyDrawResultBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View). With reportAllMissing false the failure message is unchanged. With
+   * it true, a failed bind checks every required id and the message lists the resource names of
+   * all missing ones, in lookup order and separated by ", ", after "Missing required views with
+   * IDs: ". With both draw_ten and tv_coin absent, that message names both.
+   */
+  @NonNull
+  public static RoomDialogLuckyDrawResultBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id holds the view id looked up last, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -170,7 +201,31 @@
       return new RoomDialogLuckyDrawResultBinding(rootView, btns, coin, drawMore, drawTen,
           itemContainer, ivOneResult, listResult, oneResultContainer, tvCoin);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required id not found under rootView, in lookup order and joined with
+   * ", ". Only called after a lookup in bind has failed, so at least one name is present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = WebViewUtils.findViewByIdRecursive(requiredId, rootView);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
